Endpoints that carry only the navigation-panel extension never get through this filter. The show-panel extension is tested for emptiness before anything else, and when it is absent its default value is tested. Navigation-only endpoints should be handled, and held back while pending, just as show-panel endpoints are.

Today `filter` first reads the show-panel extension. If that extension is absent, it falls back to `enginePanelSetter.defaultValue` and passes the result to `EndpointUtil.isEmptyEndpoint`. Only after that test passes does it check which extension is present. That check also looks up the show-panel extension a second time under the misleading name `navigationEndpointExt`. Its own comment says either extension is enough, but the order defeats it. An endpoint that carries only the navigation-panel extension is judged by the show-panel default. That default is probably the empty message, so the call returns false, and the `showEngagementPanelNavigationEndpoint` branch can probably never let such an endpoint through.

I want to check presence first and apply the emptiness test only to a show-panel extension that is actually there. `isEmptyEndpoint` takes a `ShowEngagementPanelEndpoint`, so it cannot judge the navigation message. A navigation-only endpoint should therefore skip that test rather than be tested against a substitute. One option is to drop the emptiness test altogether, but that would let empty show-panel endpoints through, which the present code rightly rejects.

The new logic reads `hasShowPanel` once. If it is false, the navigation extension must be present, or `filter` returns false. The outer `if` becomes `!hasShowPanel || !isEmptyEndpoint(...)`, so the pending and `lastEndpoint` logic below stays inside the same block, unchanged. Its trailing `return false` still covers the empty show-panel case. I keep the `value == null` fallback so the conversion is guarded exactly as before.

Here is how the cases come out:
- A non-empty show-panel endpoint behaves exactly as before.
- An endpoint with neither extension still returns false.
- An endpoint with a present but empty show-panel extension still returns false.
- A navigation-only endpoint with pending false used to return false and now returns true.
- A different navigation-only endpoint with pending true and a non-initial context is now stored in `lastEndpoint` and returns false, the same treatment a show-panel endpoint gets.

A test should pin down the navigation-only case under both values of pending. It should also confirm that an empty show-panel extension is still rejected.

@@ -33,25 +33,22 @@
 
     @Override
     public final boolean filter(Endpoint endpoint, Map args, CommandContext context) {
-        // An absent extension yields the default value, which goes through the same emptiness
-        // test; an empty one makes filter return false.
+        // Either the show-panel extension or the navigation-panel extension must be present, or
+        // the result is false. A present show-panel extension that is empty makes filter return
+        // false; a navigation-only endpoint skips that emptiness test.
         ProtoExtension enginePanelSetter = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
         endpoint.checkExtension(enginePanelSetter);
-        Object value = endpoint.extensions.getField(enginePanelSetter.number);
-        if (!EndpointUtil.isEmptyEndpoint((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (value == null ? enginePanelSetter.defaultValue
+        boolean hasShowPanel = endpoint.extensions.hasField(enginePanelSetter.number);
+        if (!hasShowPanel) {
+            ProtoExtension navigationEndpointExtension2 = ProtoLite.checkIsLite(ShowEngagementPanelNavigationEndpointOuterClass$ShowEngagementPanelNavigationEndpoint.showEngagementPanelNavigationEndpoint);
+            endpoint.checkExtension(navigationEndpointExtension2);
+            if (!endpoint.extensions.hasField(navigationEndpointExtension2.number)) {
+                return false;
+            }
+        }
+        Object value = hasShowPanel ? endpoint.extensions.getField(enginePanelSetter.number) : null;
+        if (!hasShowPanel || !EndpointUtil.isEmptyEndpoint((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (value == null ? enginePanelSetter.defaultValue
                 : enginePanelSetter.convert(value)))) {
-            ProtoExtension navigationEndpointExt = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-            endpoint.checkExtension(navigationEndpointExt);
-            // Either the show-panel extension or the navigation-panel extension must be present,
-            // or the result is false.
-            if (!endpoint.extensions.hasField(navigationEndpointExt.number)) {
-                ProtoExtension navigationEndpointExtension2 = ProtoLite.checkIsLite(ShowEngagementPanelNavigationEndpointOuterClass$ShowEngagementPanelNavigationEndpoint.showEngagementPanelNavigationEndpoint);
-                endpoint.checkExtension(navigationEndpointExtension2);
-                if (!endpoint.extensions.hasField(navigationEndpointExtension2.number)) {
-                    return false;
-                }
-            }
-
             // A new endpoint arriving while pending is remembered and not handled here.
             if (!Objects.equals(this.lastEndpoint, endpoint)) {
                 // Example: with pending true, a non-initial context and a different endpoint,
